When a state offers only one city, the user still has to open the city list and tap its single entry before continuing, unless that city was already saved. Select that city automatically, with the same follow-up as a tap, so the pointless step disappears. States with several cities should behave as they do now.

After the city adapter is set, the only automatic selection is selectPreviousCity(), which fills the field when a cityName equals the saved "nom_ciudad". A first-time user, or one who moves to a different state, has no match, so the field stays blank even if the adapter holds a single entry. There is no decision to make in that case, yet the screen waits for a tap.

I want to branch on the list size right where selectPreviousCity() is called. With exactly one city I select position 0, otherwise the saved-name lookup runs as before. I prefer a branch to an extra step after selectPreviousCity(), because a lone city that is also the saved one would then be selected twice, and onSelectNewCity probably sends a stores request each time. The restore path already pairs setText(..., false) with onSelectNewCity(position), and the new case needs the same pair. I therefore move it into a small selectCity(position) that both paths use, so that the field text and the selected position cannot drift apart.

Suppose the loaded list is just "Villa Norte" and the saved city is "Puerto Sur". Today the comparison fails and nothing is selected. With the change, the field shows "Villa Norte" and onSelectNewCity(0) runs. If the saved city is "Villa Norte" itself, both versions select position 0 once. For two cities with no saved match, the field stays blank in both versions. An empty list never gets this far, because the cities observer sends it to onCitiesServiceError().

selectCity reads the name from the citiesList property, whereas the size check uses whichever citiesList is in scope in the loading function. Both are probably the same list by then, but I should check that the property is assigned first. The visible difference is that whatever follows a city selection now starts without a tap for single-city states. A test should pin down one selection for a lone city, whether saved or not, and no selection for several cities without a saved match.

@@ -268,7 +268,12 @@
         binding.citiesInput.setAdapter(ArrayAdapter(
             this.requireContext(), android.R.layout.simple_spinner_dropdown_item, this.citiesList
         ))
-        selectPreviousCity()
+        // A single city leaves nothing to choose. It is selected whether or not it is the saved one.
+        if (citiesList.size == 1) {
+            selectCity(position = 0)
+        } else {
+            selectPreviousCity()
+        }
     }
 
     private fun enableCitiesComponent() {
@@ -292,10 +297,18 @@
     private fun selectPreviousCity() {
         citiesList.forEachIndexed { position, cities ->
             if (cities.cityName == Helpers.getPrefe("nom_ciudad")) {
-                binding.citiesInput.setText(cities.cityName, false)
-                onSelectNewCity(position)
-            }
-        }
+                selectCity(position)
+            }
+        }
+    }
+
+    /**
+     * Selects a city without a tap from the user. The name is written into the field here, because
+     * only a tap on the dropdown fills it by itself.
+     */
+    private fun selectCity(position: Int) {
+        binding.citiesInput.setText(citiesList[position].cityName, false)
+        onSelectNewCity(position)
     }
 
     /**
